The delete confirmation always opens with focus on the confirm button, which both deletes the movie and closes the dialog. On a remote-driven screen, one extra press of OK right after the dialog appears removes an entry from the history with no second chance. Callers should be able to ask for the dialog to open with focus on the button that only closes it. This choice should hold each time the dialog is shown and should apply at once if it changes while the dialog is open. Callers that set nothing should keep today's behaviour.

Today the dialog asks for focus in two places, and both ask for the same thing. At the end of onCreate, after the click and focus listeners are attached, it calls exitTv.requestFocus() behind a null check. The show override calls super.show() and then makes the same request again, so focus lands on exitTv each time the dialog reappears. exitTv is the button that calls listener.onItemClick(movieInfo) and then dismisses, so the destructive choice is always the one preselected.

On a remote-driven UI this is risky. Someone who presses OK twice, or who confirms before reading, deletes the entry. In HistoryActivity the dialog is built once, given the movie and a lambda listener, and then shown. That call site has no means to make the dialog open on the harmless button. The two buttons themselves are fine. What is missing is a way to choose where focus starts.

I want a boolean option, off by default, that makes the dialog start on continueTv instead of exitTv. The default has to stay exitTv. The history screen sets no such option and must behave exactly as it does now. I will add a public setter next to setListener and setMovieInfo, in the same style, so callers configure it the same way they configure everything else before show().

Both focus requests should go through one private helper. It picks continueTv when the option is on and exitTv otherwise, and it requests focus only if the chosen view is not null. onCreate and show() then call the helper, so the two requests can no longer drift apart. I considered keeping the two inline blocks and putting a ternary in each. That would copy the choice in two places, and the class already keeps per-button behaviour generic through the shared onFocusChange, so one helper fits better.

The null check still matters. Until the first show(), onCreate has not run and both fields are null. The setter may well be called before that. If the setter only stores the flag and the dialog is not showing, the next show() applies it. super.show() triggers onCreate the first time, so by the time show() calls the helper the fields are set. If the setter is called while the dialog is showing, I also want focus to move right away, so the setter calls the helper when isShowing() is true. The helper's null check covers the case where it runs before creation.

Backgrounds need no extra work. onFocusChange already switches between btn_foc and btn_nor for whichever view gains or loses focus, so moving the initial focus to continueTv draws it as focused. exitTv gets btn_nor once it loses focus, if it ever had it. Click handling does not change either. exitTv still calls the listener with movieInfo and then dismisses, with or without a listener. continueTv still only dismisses. The option changes which button is preselected, not what either button does.

Two examples. With the option left unset, as in HistoryActivity, show() focuses exitTv. Pressing OK at once calls onItemClick with the movie passed to setMovieInfo and closes the dialog, the same as now. With setFocusOnContinue(true) called before show(), focus starts on continueTv. Pressing OK at once closes the dialog, the listener is never called, and the movie stays. If setFocusOnContinue(false) is then called while the dialog is still open, focus goes back to exitTv immediately.

The header comment says focus starts on exitTv, and that is no longer always true. I will reword it to say focus starts on exitTv unless the caller asks for continueTv. The comment in show() names exitTv too, so it needs the same correction. The listener interface and its javadoc stay as they are. Nothing about the callback changes, and it remains a single-method interface, so the lambda at the call site still compiles.

A test should check that a dialog shown without the option has exitTv focused. With the option on before show(), continueTv should be focused, and a click on it should dismiss without calling the listener. Toggling the option while the dialog is showing should move focus right away. Dismissing and showing again should restore the chosen button rather than whichever one last had focus.

@@ -2,7 +2,8 @@
  * Confirmation dialog for one ListMovieInfoEntity: callers set a listener and the movie through
  * the setters, then show it. Pressing exitTv passes the stored movie to
  * DeleteDialogListener.onItemClick and then closes the dialog, while continueTv only closes it.
- * Focus starts on exitTv, and each button's background follows its focus state.
+ * Focus starts on exitTv unless setFocusOnContinue(true) asks for continueTv, and each button's
+ * background follows its focus state.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -21,6 +22,8 @@
     private GonTextView continueTv;
     DeleteDialogListener listener;
     ListMovieInfoEntity movieInfo;
+    // When true the dialog opens with focus on continueTv, so a stray OK press only closes it.
+    private boolean focusOnContinue;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -36,9 +39,7 @@
         exitTv.setOnClickListener(this);
         continueTv.setOnFocusChangeListener(this);
         exitTv.setOnFocusChangeListener(this);
-        if (exitTv != null) {
-            exitTv.requestFocus();
-        }
+        requestDefaultFocus();
     }
 
     public void setListener(DeleteDialogListener listener) {
@@ -49,13 +50,29 @@
         this.movieInfo = movieInfo;
     }
 
+    /**
+     * Chooses which button holds focus when the dialog appears: continueTv when true, exitTv
+     * (the default) when false. If the dialog is already showing, focus moves at once.
+     */
+    public void setFocusOnContinue(boolean focusOnContinue) {
+        this.focusOnContinue = focusOnContinue;
+        if (isShowing()) {
+            requestDefaultFocus();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Focus is requested after super.show, so it lands on exitTv each time the dialog
-        // reappears and not only on first creation.
-        if (exitTv != null) {
-            exitTv.requestFocus();
+        // Focus is requested after super.show, so it lands on the chosen button each time the
+        // dialog reappears and not only on first creation.
+        requestDefaultFocus();
+    }
+
+    private void requestDefaultFocus() {
+        GonTextView target = focusOnContinue ? continueTv : exitTv;
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
